The daily-task test finds a view inside a task row in two different places, and it unwraps view text with nested casts that bury the expected values. Make row lookups and text reads consistent and readable, with every check, wait and expected text unchanged.

The button helper casts the child at a position to ViewGroup and searches it for btn_click_task. The wait for the shop-visit progress repeats the same cast and search by hand for tv_my_task_title, then wraps it in a TextView cast and getText().toString(). So the caveat that getChildAt counts attached children rather than adapter positions sits beside only one of the two lookups that depend on it. The user info assertion carries a similar cast, and both waits on the count spell out the same text conversion.

I want one row lookup that takes the view id, with the caveat inside it, and one small method that turns a TextView into a String. The button helper stays as a thin wrapper, because the taps read well as they are. A helper just for the title would leave the cast in the user info assertion. Making the lookup generic in its return type avoids that: findViewById already infers its type where count is assigned, so the title and the user info can go straight into the text reader without a cast.

Results should not move. When row 0 shows 逛五家店铺(1/5), the present wait condition is true, and it is true through the new helpers; with 逛五家店铺(0/5) it is false both ways, so the wait goes on. For the count, 0.00 fails the check against 1.00 before and after. Putting the expected title on the left of equals matches the count waits and cannot change the answer, since both sides are plain strings.

A position with no attached child still gives null from getChildAt and fails on the findViewById call, just as now. I leave that alone, because a guard could hide a row that has gone missing. No new case is needed: the existing assertions already go through both helpers, and their expected texts have to stay exactly as they are.

@@ -53,10 +53,18 @@
         ToastUtils.getInstanc(RuntimeEnvironment.getApplication()).destory();
     }
 
-    private static View button(RecyclerView list, int position) {
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
         // getChildAt counts attached child views, not adapter positions; the two agree here only
         // because every row fits on the tall screen and the list starts at the top.
-        return ((ViewGroup) list.getChildAt(position)).findViewById(R.id.btn_click_task);
+        return ((ViewGroup) list.getChildAt(position)).findViewById(id);
+    }
+
+    private static View button(RecyclerView list, int position) {
+        return inRow(list, position, R.id.btn_click_task);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -70,8 +78,8 @@
         final RecyclerView list = activity.findViewById(R.id.rv_task_list);
         // The count reads 0.00 before any claim, and the list has five rows once the tasks have
         // come back.
-        Backend.await(() -> "0.00".equals(count.getText().toString()) && list.getChildCount() == 5);
-        assertEquals("用户昵称:用户0005(138****0005)", ((TextView) activity.findViewById(R.id.tv_user_info)).getText().toString());
+        Backend.await(() -> "0.00".equals(text(count)) && list.getChildCount() == 5);
+        assertEquals("用户昵称:用户0005(138****0005)", text(activity.findViewById(R.id.tv_user_info)));
 
         // Rule: an unfinished task without a screen to go to only says so (row 3: call a guide)
         button(list, 3).performClick();
@@ -81,11 +89,11 @@
         FootPrintTest.viewGoods(activity, "101");
         // Pausing and resuming makes the screen load the tasks again with their new progress.
         controller.pause().resume();
-        Backend.await(() -> ((TextView) ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tv_my_task_title)).getText().toString().equals("逛五家店铺(1/5)"));
+        Backend.await(() -> "逛五家店铺(1/5)".equals(text(inRow(list, 0, R.id.tv_my_task_title))));
 
         button(list, 1).performClick();
         // The count moves from 0.00 to 1.00 only after the backend accepts the claim.
-        Backend.await(() -> "1.00".equals(count.getText().toString()));
+        Backend.await(() -> "1.00".equals(text(count)));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
         // Rule: a claimed task answers locally and asks the backend nothing
